The schedule grid's cell adapter is hard to diagnose. Its one log line uses a throwaway tag instead of the class tag, and it prints "size=0" both for an empty slot, which opens a new order, and for a slot with no event list, where the tap silently does nothing. An event flag outside the background table crashes the bind with nothing saying which order caused it. Swapping the data, opening the chooser and choosing between edit and add leave no trace. Logging should name the slot involved, tell these outcomes apart, and point at bad data before a crash.

The adapter turns a `SparseArray<SpaceEvent>` into grid cells. Each cell binds the first event of its slot and attaches a click listener. That listener has four outcomes: nothing at all, the chooser dialog, the order screen in edit mode, or the order screen in add mode. The class already declares `TAG` from its simple name, but nothing uses it. The only log call is `Log.d("txt1", ...)` at the top of `onClick`, so filtering logcat by the class name finds nothing. Whoever follows a schedule tap has to know about that stray tag.

That one line is also misleading. It prints `size=` followed by `events != null ? events.size() : 0`. Take a slot whose event list is empty and one whose list is null. Both log "size=0", yet the first opens a new order for that date and space and the second does nothing. The line cannot tell the two apart, and that is exactly where someone wondering why a tap did nothing would look first. The null branch itself has no else and no message.

The bind has a sharper gap. `Constants.ORDER_BG[event.getFlag()]` trusts the flag to be a valid index, which the existing comment admits. If a server or local store ever delivers a flag outside the table, `getView` throws an out-of-bounds exception. The stack trace shows only the index and the array length. It names neither the order, the date nor the space, so the bad record is hard to find.

Then there are the quiet transitions. `setDatas` swaps the reference without notifying, and its comment says so. A log of the old and new sizes at that point helps when the grid shows stale cells. A null array passed in will only fail later, inside `getCount`, far from the call that caused it. The caller builds a fresh adapter and calls `setDatas(spaceEvents)` right away, so a null there would surface on the first layout with no hint of where it came from. `showDialog` likewise opens the chooser without recording how many orders it offers or for which slot.

I want one summary of a slot that every message uses. The date, space id and name, and place id and name are the same five values the order screen receives as extras. A private static `describe(SpaceEvent)` builds that text and returns "spaceEvent=null" for a null argument, so it can never throw from inside a log call. It takes no position, because the click listener is an anonymous class and `position` is not final. The listener therefore logs the slot, not the grid index.

I keep behaviour exactly as it is. Wrapping `ORDER_BG` access in a fallback to white, or guarding `setDatas` against null, would be a different change. It would turn a crash into a silent mis-render, which the task does not ask for. So the bad flag gets a `Log.e` naming the flag, the table length, the order id and the slot, and then the same array access runs and throws as before. The null array in `setDatas` and a null `SpaceEvent` at a position get the same treatment: an error line, then the existing code path. For the null `SpaceEvent` case, the message includes `mDatas.keyAt(position)`, because the cell binds by index and the key is what identifies the space.

For the click I move the existing line onto `TAG` under the prefix "onClick:" and let `describe` fill in the slot. Each branch then states what it does: opening the chooser, editing order X, or opening a new order. The null-list case gains an else with `Log.w` saying the tap is ignored. The comment on the four outcomes changes from "null events do nothing" to say that they only log a warning. Analytics calls, intents and extras stay untouched; the new lines sit beside them.

Per-bind logging is the volume risk, because `getView` runs on every scroll. I gate the normal bind messages behind `Log.isLoggable(TAG, Log.VERBOSE)` and write them with `Log.v`. They stay silent unless someone turns the tag up, and the string concatenation is skipped too. `TAG` is "SpaceEventAdapter", seventeen characters, which is within the length `isLoggable` accepts. The populated branch logs the order shown, the total count and the slot. The empty branch logs that the slot is empty.

One bind case deserves more than verbose. A cell whose `events` is null gets cleared and looks exactly like an empty slot, but its listener will ignore taps. I log that with `Log.w` regardless of level, so someone can see the inert cells before anyone taps them. It can repeat while scrolling, but it only fires for malformed data, and repeated warnings for that are acceptable.

Take an example. A slot with an empty list is tapped. Today logcat shows tag "txt1" with "click date=…;space=5,size=0", and the new-order screen opens. Afterwards it shows tag SpaceEventAdapter with "onClick: date=…, space=5 (…), place=… (…), size=0", followed by "onClick: empty slot, opening new order". Now the same slot with a null list. Today the output is byte for byte the same "size=0" line and nothing happens. Afterwards the same first line is followed by a warning "onClick: ignored, no event list for date=…". The two cases finally diverge in the log where they already diverge in behaviour.

A second example is an event whose flag equals `Constants.ORDER_BG.length`. Today `getView` throws with only that index and the table length. Afterwards an error line first names the flag, the table length, the order id and the slot. The same exception follows, so crash reporting and tests that expect the failure see no difference.

No new imports are needed, since `android.util.Log` is already imported and `ArrayList` already covers the list `showDialog` reads for its count. The caller's two lines, the constructor and `setDatas(spaceEvents)`, compile and behave as they do today. The only observable differences for anyone are new log output and the old "txt1" line now appearing under the class tag. Nothing stored or sent to a server changes.

A test should pin down the routing and the unchanged failures. With a null list, a click writes a warning and starts no activity. With an empty list, it starts the add action. With one event, it starts the edit action carrying that event's orderId. An out-of-range flag still throws from `getView`, and `describe(null)` returns "spaceEvent=null" without throwing. A Robolectric-style shadow log can assert the tag and the messages, and a check that `setDatas(null)` still stores the null confirms the guard only reports.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so a grid already showing
-	 * this adapter is not told to redraw.
+	 * this adapter is not told to redraw. The swap is logged with the old and new sizes; a null
+	 * array is still stored, but is reported as an error because getCount will fail on it.
 	 */
 	public void setDatas(SparseArray<SpaceEvent> datas) {
+		if (datas == null) {
+			Log.e(TAG, "setDatas: null array passed; getCount will fail on the next layout");
+		} else {
+			Log.d(TAG, "setDatas: " + (mDatas != null ? mDatas.size() : 0) + " -> "
+					+ datas.size() + " spaces");
+		}
 		this.mDatas = datas;
 	}
 
@@ -84,6 +91,11 @@
 		// Cells bind by index into the array, not by key, so position 0 is the space with the
 		// smallest key.
 		final SpaceEvent sEvent = mDatas.valueAt(position);
+		if (sEvent == null) {
+			// The next line still fails as before; this only names the space that caused it.
+			Log.e(TAG, "getView: no SpaceEvent at position " + position + " (key="
+					+ mDatas.keyAt(position) + ")");
+		}
 		final ArrayList<Event> events = sEvent.getEvents();
 		Event event = null;
 		if (events != null && events.size() > 0) {
@@ -92,7 +104,14 @@
 		if (event != null) {
 			// The event's flag selects the background from ORDER_BG, so it must be a valid index
 			// into that array.
-			holder.lineContainer.setBackgroundResource(Constants.ORDER_BG[event.getFlag()]);
+			int flag = event.getFlag();
+			if (flag < 0 || flag >= Constants.ORDER_BG.length) {
+				// The lookup below still throws; report which order carries the bad flag first.
+				Log.e(TAG, "getView: flag " + flag + " outside ORDER_BG (length "
+						+ Constants.ORDER_BG.length + ") for order " + event.getOrderId()
+						+ ", " + describe(sEvent));
+			}
+			holder.lineContainer.setBackgroundResource(Constants.ORDER_BG[flag]);
 			String name = event.getBuyerCompany();
 			// Company wins over person: a company that is null or only whitespace, such as "  ",
 			// trims to length 0 and the buyer name is shown instead.
@@ -112,6 +131,11 @@
 			} else {
 				holder.txtEventCount.setVisibility(View.GONE);
 			}
+			// Binds run on every scroll, so the normal case is only logged at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " shows order " + event.getOrderId()
+						+ " (1 of " + eventCount + "), " + describe(sEvent));
+			}
 		} else {
 			// Recycled cells may still show another slot's colour and text, so every field is
 			// cleared when the slot has no events.
@@ -121,6 +145,13 @@
 			holder.txtEventType.setText("");
 			holder.txtEventCount.setText("");
 			holder.txtEventCount.setVisibility(View.GONE);
+			if (events == null) {
+				// Such a cell looks empty but ignores taps, so flag it even without verbose logging.
+				Log.w(TAG, "getView: position " + position
+						+ " has no event list; taps are ignored, " + describe(sEvent));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " is empty, " + describe(sEvent));
+			}
 		}
 		// A new listener is attached on every bind and replaces the one left on a recycled cell,
 		// so a click always acts on this position's sEvent and events.
@@ -128,16 +159,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d("txt1", "click date=" + sEvent.getDate() + ";space="
-						+ sEvent.getSpaceId() + ",size=" + (events != null ? events.size() : 0));
-
-				// Four outcomes: null events do nothing, several open the chooser, exactly one
-				// opens that order for editing, and an empty list opens a new order for the slot's
-				// date and space.
+				Log.d(TAG, "onClick: " + describe(sEvent) + ", size="
+						+ (events != null ? events.size() : 0));
+
+				// Four outcomes: null events only log a warning, several open the chooser, exactly
+				// one opens that order for editing, and an empty list opens a new order for the
+				// slot's date and space. Each outcome is logged so the two "size=0" cases differ.
 				if (events != null) {
 					if (events.size() > 1) {
+						Log.d(TAG, "onClick: " + events.size() + " orders in slot, opening chooser");
 						showDialog(sEvent);
 					} else if (events.size() == 1) {
+						Log.d(TAG, "onClick: editing order " + events.get(0).getOrderId());
 						MobclickAgent.onEvent(mContext, "Schedule_Order");
 						// The edit intent carries the orderId of the only event plus the date,
 						// space and place. The add intent below sends the same extras without
@@ -155,6 +188,7 @@
 								sEvent.getPlaceName());
 						mContext.startActivity(intent);
 					} else {
+						Log.d(TAG, "onClick: empty slot, opening new order");
 						MobclickAgent.onEvent(mContext, "Schedule_NewOrder");
 						Intent intent = ActivityFactory
 								.getActivity(ActivityFactory.ORDER_ACTIVITY);
@@ -167,6 +201,10 @@
 								sEvent.getPlaceName());
 						mContext.startActivity(intent);
 					}
+				} else {
+					// Without an event list the slot cannot tell edit from add, so the tap is
+					// dropped; say so instead of failing silently.
+					Log.w(TAG, "onClick: ignored, no event list for " + describe(sEvent));
 				}
 			}
 		});
@@ -205,6 +243,22 @@
 		EventAdapter eventAdapter = new EventAdapter(mContext, eventChooseDialog);
 		eventAdapter.setData(spaceEvent);
 		lv.setAdapter(eventAdapter);
+		ArrayList<Event> events = spaceEvent.getEvents();
+		Log.d(TAG, "showDialog: offering " + (events != null ? events.size() : 0)
+				+ " orders for " + describe(spaceEvent));
 		eventChooseDialog.show();
 	}
+
+	/**
+	 * Summarises the slot a SpaceEvent stands for, so every log line names the same date, space
+	 * and place that the order screen receives as extras. Never throws, even for null.
+	 */
+	private static String describe(SpaceEvent spaceEvent) {
+		if (spaceEvent == null) {
+			return "spaceEvent=null";
+		}
+		return "date=" + spaceEvent.getDate() + ", space=" + spaceEvent.getSpaceId() + " ("
+				+ spaceEvent.getSpaceName() + "), place=" + spaceEvent.getPlaceId() + " ("
+				+ spaceEvent.getPlaceName() + ")";
+	}
 }
